The level name window can only be confirmed or dismissed with its two buttons. Pressing Enter in either name field does nothing, and Escape does nothing. Closing the window with the title-bar close box only hides it: the model is never told to drop the frame and the frame is never disposed, so a stale, invisible child stays registered.

I want Enter to confirm the dialog, exactly as OK does. I want Escape and the close box to behave exactly as Cancel does, leaving the names untouched and cleaning up the same way. This makes quick renaming comfortable, and closing the window no longer leaves the hidden frame registered with the model.

Today `jbInit` wires exactly two listeners: `btnOK` goes through `MapNameFrame_btnOK_actionAdapter` and `btnCancel` through `MapNameFrame_btnCancel_actionAdapter`. Nothing else in the frame reacts to user input. No default button is set on the root pane, so pressing Enter in `txtOverHeadName` or `txtSelectionName` has no effect. Those fields have no action listeners of their own, so Enter has nowhere to go. Escape has no binding at all.

The close box is worse than missing convenience. The frame never calls `setDefaultCloseOperation`, so it keeps the JFrame default of hiding on close. Only the two button handlers call `model.removeChildFrame(this)` and `this.dispose()`. A user who closes the window with the close box leaves a hidden, undisposed frame that the model still holds as a child. FlagsFrame registers the frame with `model.addChildFrame(new MapNameFrame(...))`, so that registration really outlives the window in this case.

Take an unmerged map and a user who types "Ice Cave" into the over-head field and presses Enter. Under the present lines nothing happens, and they have to reach for the OK button. Under the new lines the root pane's default button is `btnOK`, so Enter runs `btnOK_actionPerformed`. It writes "Ice Cave" as the over-head name and, because the map is not merged, also as the selection name. Then it deregisters and disposes the frame. In a second case, the user clicks the close box. Today the frame is hidden and remains a child of the model. Afterwards it is deregistered and disposed, and the model's names are untouched, exactly as with Cancel.

For Enter, setting the default button is the natural Swing mechanism. It routes Enter from any text field that has no listeners of its own to OK without duplicating the OK logic. I prefer that to putting action listeners on both text fields. Extra listeners would be two more wiring points, and they would also stop the default-button forwarding from working for that field.

For Escape, I bind the key on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it works whichever field or button has focus, and the action map entry points at a small action class. For the close box, I switch to `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` performs the cancel path. If I kept the default close operation and only listened for closing, the frame would be hidden by Swing as well as by my handler, which is harmless but muddled. Doing nothing by default keeps the one cleanup path in charge.

Both new routes must do exactly what Cancel does. Rather than pass a null event into `btnCancel_actionPerformed`, I move the body of that handler into a package-private `closeWithoutSaving` method. The Cancel handler, the Escape action and the window adapter all call it. The public `btnCancel_actionPerformed` signature stays, so anything relying on it still works, and its behaviour is unchanged. The new helper classes follow the file's existing pattern of small top-level adapter classes holding an `adaptee`. I write the Swing and AWT supertypes fully qualified, as the existing adapters do with `java.awt.event.ActionListener`. The imports I need are `KeyEvent`, `JComponent`, `JRootPane` and `KeyStroke`.

Recursion and double cleanup need a check. `dispose()` fires `windowClosed`, not `windowClosing`, so the adapter is not re-entered when OK or Cancel disposes the frame. Escape pressed while OK is already processing is not a realistic case, because the frame is gone once either handler finishes.

I place the new bindings right after the button listeners. They then sit before the early `return` taken when `model.getLevelSelectName(lvlIndex)` is null. In that case the frame is never laid out or shown, so the bindings are simply inert. I do not change that early return, because it is a separate matter.

The file header comment says that either button drops the frame and disposes it. I extend it to mention that Enter acts as OK and that Escape and the close box act as Cancel, so it stays accurate. The Cancel method's comment still holds. I give the shared method its own short comment naming its three callers.

A test built on the existing window-test setup should pin down four things. Pressing Enter in the over-head field applies the names exactly as clicking OK would, including the unmerged copy into the selection name. Pressing Escape leaves both names unchanged and removes the frame. Closing the window through its close box also leaves the names unchanged. That close must also deregister the frame from the model, which is the behaviour callers will notice as new.

@@ -3,7 +3,9 @@
  * selection name. The constructor stores the model and level index, then builds, fills, lays out
  * and shows the window in one pass. OK writes both field texts back to the model at that index,
  * while Cancel writes nothing. Either button asks the model to drop this frame and then disposes
- * it. When the model is not merged, the selection field is disabled and OK copies the over-head
+ * it. Enter in either field acts as OK; Escape and the window's close box act as Cancel, so the
+ * frame is always dropped from the model when it goes away. When the model is not merged, the
+ * selection field is disabled and OK copies the over-head
  * text into the selection name as well.
  */
 package src.gui;
@@ -12,11 +14,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import src.backend.StaticFunctions;
 
@@ -49,6 +55,14 @@
     btnOK.addActionListener(new MapNameFrame_btnOK_actionAdapter(this));
     btnCancel.setText("Cancel");
     btnCancel.addActionListener(new MapNameFrame_btnCancel_actionAdapter(this));
+    // Enter confirms through the default button; Escape and the close box leave without saving
+    JRootPane root = this.getRootPane();
+    root.setDefaultButton(btnOK);
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMapName");
+    root.getActionMap().put("cancelMapName", new MapNameFrame_escape_action(this));
+    this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new MapNameFrame_this_windowAdapter(this));
     jLabel3.setText("Level Selection Name:");
 
     if(model.getLevelSelectName(lvlIndex) == null)
@@ -99,6 +113,14 @@
    * Leaves the model's names untouched and only removes this frame's registration with the model.
    */
   public void btnCancel_actionPerformed(ActionEvent e) {
+    closeWithoutSaving();
+  }
+
+  /**
+   * Shared by the Cancel button, the Escape key and the window's close box: writes nothing to the
+   * model, drops this frame's registration and disposes the frame.
+   */
+  void closeWithoutSaving() {
     model.removeChildFrame(this);
     this.dispose();
   }
@@ -146,3 +168,27 @@
     adaptee.btnCancel_actionPerformed(e);
   }
 }
+
+class MapNameFrame_escape_action extends javax.swing.AbstractAction {
+  MapNameFrame adaptee;
+
+  MapNameFrame_escape_action(MapNameFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.closeWithoutSaving();
+  }
+}
+
+class MapNameFrame_this_windowAdapter extends java.awt.event.WindowAdapter {
+  MapNameFrame adaptee;
+
+  MapNameFrame_this_windowAdapter(MapNameFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void windowClosing(java.awt.event.WindowEvent e) {
+    adaptee.closeWithoutSaving();
+  }
+}
